Tapping the connected-device button in the title bar of the third transfer step can fail silently. If opening the device manager throws, for example because the screen cannot be resolved, the click handler only prints a bare stack trace with no tag and no hint of what was being attempted. The tap is still counted, so nothing shows that anything went wrong. Failures here should be written to the Android log under a recognisable tag, with a message that names the click and the screen that could not be opened. The app should still not crash.

When the device is connected, this listener sits on the title bar's right button. Its onClick builds a join point from clickPointcut and hands it to openDeviceManager$aroundBody1$advice. The advice checks the elapsed-realtime interval, stores the new click time and calls openDeviceManager, which starts DeviceManagerActivity through the activity with an Intent built from activity.mAppContext. The call is wrapped in a catch of Throwable whose only action is e.printStackTrace(). The filtered branch, by contrast, logs properly through Log.w with a tag and a readable message.

That is the weakness. printStackTrace writes to the standard error stream, which on Android ends up under a generic tag, if it is kept at all. Nothing says which listener failed or what it was trying to do. The advice has already moved the last click time forward, so from the user's side the tap was taken and simply did nothing. Anyone reading the log later cannot tell this failure apart from any other stray trace.

The most likely concrete failure is startActivity throwing ActivityNotFoundException. That happens if DeviceManagerActivity cannot be resolved, for instance if it is missing from the manifest or disabled in a build variant. Today that exception travels up to the advice's catch and becomes the same anonymous trace. I want it handled where the Intent is built, because there I know the exact component that could not be resolved and can put it in the message via intent.getComponent().

Two approaches are out. Rethrowing from the advice would turn a dead button into a crash, which changes behaviour callers and users depend on. Resetting the stored click time on failure would let a broken button be hammered and would alter the filtering that the existing comments describe. So the outcome stays the same: no crash, and the click still counts. Only the reporting improves. The advice's catch keeps catching Throwable but logs through Log.e with a tag, a message built from joinPoint.toShortString() saying the device manager was not opened, and the throwable itself so the trace is kept. The joinPoint parameter is always the one makeJP built in onClick, so it is available there.

For the tag I add one private constant to the class rather than reuse "FilterOnClickEvent". That tag belongs to the duplicate-click filter, and its existing warning should stay as it is. "DeviceManagerClick" is short enough for the older 23-character tag limit. ActivityNotFoundException needs an import from android.content, next to the Intent import already there.

Take an accepted tap with DeviceManagerActivity unresolvable as an example. Today it produces one untagged stack trace on stderr and no activity, and the app keeps running. Afterwards it produces one Log.e entry under DeviceManagerClick. That entry reads "Cannot open device manager: " followed by the component, then "could not be resolved", with the exception attached. The app still keeps running and the click time is still updated. Any other throwable from openDeviceManager, such as a null context making the Intent constructor fail, reaches the advice and is logged as a failure of the click's join point with the trace attached. A tap inside the interval still gives the same "Duplicate clicks have been filtered" warning under the FilterOnClickEvent tag.

Nothing outside the file changes. The static members clickPointcut, the advice and openDeviceManager keep their signatures. The constructor and the activity field stay public, so whatever installs this listener from onStart works as before. The presenter that starts the third step by intent is unaffected.

A test should pin down three things. With a context whose startActivity throws ActivityNotFoundException, onClick must return normally and leave an error-level entry under the new tag naming the component. A generic RuntimeException from startActivity must likewise not escape onClick, and must be logged with the join point's short string. A second click within the interval must still hit the warning path and must not call startActivity.

@@ -7,6 +7,7 @@
  */
 package com.solronix.open.sales.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.util.Log;
@@ -22,6 +23,8 @@
  * 设备已连接时标题栏设备按钮点击：打开设备管理
  */
 public class TransferUserStepThreeActivity$3 implements View.OnClickListener {
+
+private static final String TAG = "DeviceManagerClick";
 
 public static JoinPoint.StaticPart clickPointcut = null;
 public final TransferUserStepThreeActivity activity;
@@ -50,7 +53,9 @@
         try {
             openDeviceManager(listener, view, proceedingJoinPoint);
         } catch (Throwable e) {
-            e.printStackTrace();
+            // The click was accepted and the stored time already moved forward, so report which
+            // click failed instead of leaving only an untagged stack trace; the app keeps running.
+            Log.e(TAG, "Handling " + joinPoint.toShortString() + " failed; the device manager was not opened", e);
         }
     } else {
         // A filtered tap changes nothing: the stored time is not refreshed, so the next tap is
@@ -67,7 +72,14 @@
 
 public static final void openDeviceManager(TransferUserStepThreeActivity$3 listener, View view, JoinPoint joinPoint) {
     TransferUserStepThreeActivity activity = listener.activity;
-    activity.startActivity(new Intent(activity.mAppContext, DeviceManagerActivity.class));
+    Intent intent = new Intent(activity.mAppContext, DeviceManagerActivity.class);
+    try {
+        activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+        // The device manager screen could not be resolved; name the component here rather than
+        // leaving only the generic failure reported by the advice.
+        Log.e(TAG, "Cannot open device manager: " + intent.getComponent() + " could not be resolved", e);
+    }
 }
 
 }
